The paging test for a place's reviews says that a review written while the list is open goes on top, and that the pages loaded afterwards show every other review exactly once. It checks neither claim. It only compares row counts and three single rows. A list that put the new review at the bottom, or that repeated one review across a page boundary while dropping another, would still pass. The test should confirm the whole list at each stage: the first page, the list just after writing, and after each further page. That way ordering and duplication faults near page boundaries are caught.

Today `firstTenThenTheRestAtTheEndOfTheList` writes 23 reviews through `PlaceMission`, opens the screen, and waits for 10 rows. It checks only that row 0 is the 23rd review. It then writes one more review through the screen and waits for 11 rows. It scrolls to the end and waits for 20 rows, checking row 19. It scrolls again and waits for 24 rows, checking row 20. The comment above the writing step promises two things: the new review goes on top, and the following pages show each other review once. No assertion looks at row 0 after the review is written. No assertion looks at the rows between the few it samples.

The gap is easy to show with a concrete wrong list. Suppose the screen appended the freshly written review at the bottom of what it already had. After submitting, the rows are 第23 down to 第14, then the new review, which is 11 rows. The next page brings 第13 down to 第5, so the count is 20 and row 19 is 第5. The last page brings 第4 down to 第1, so the count is 24 and row 20 is 第4. Every present assertion holds, yet the comment's first promise is broken. In the same way, a page that repeated one review and skipped another somewhere in the middle rows would slip through, because only the last row of the second page and the first row of the third are sampled.

The cause is that the test samples single rows rather than comparing the sequence it knows exactly. The expected order is fully determined here. The place id is fresh for each test, so no earlier reviews exist. The reviews are written in order 1 to 23, and the first page starting with 第23 shows the list is newest first. The expected list is therefore the review written on screen, then 第23, 第22 and so on down to 第1, which is 24 entries.

I build that expected list once, near the top of the test. Each stage is then a slice of it. The first page should equal `expected.subList(1, 11)`, which is 第23 through 第14, because the on-screen review does not exist yet. Right after submitting, the 11 rows should equal `expected.subList(0, 11)`, with the new review first and 第23 second. After the second page the 20 rows should equal `expected.subList(0, 20)`, which ends in 第5 and matches the existing row-19 check. After the last page all 24 rows should equal `expected`.

To read the rows I add a small private helper next to `review`. It walks `reviews(screen).getCount()` rows and collects each `getFeedbackContent()` through the existing `review` method. It reuses the existing unwrapping of the `HeaderViewListAdapter`, so the footer never enters the list. I considered asserting more individual rows with `review(screen, n)`. That would grow into a long run of near-identical lines and still leave gaps between them, while comparing whole lists states the intent in one line per stage and reports the full actual list when it fails.

I also add an explicit distinctness check after the second and third pages: the size of a `HashSet` built from the rows must equal the row count. This is strictly implied by the list comparison, since the expected entries are all different. I keep it because the failure it produces names the actual fault the comment warns about, a review shown twice. The set needs `java.util.HashSet`, so that import goes in beside `ArrayList` and `List`.

The existing single-row assertions stay exactly as they are. Each is consistent with the new list checks: row 0 of the first page is 第23, row 19 after the second page is 第5, and row 20 after the last page is 第4. Nothing is loosened, and the waits on 10, 11, 20 and 24 rows keep their current role of letting the asynchronous loads finish before anything is compared.

Some edge cases matter for stability. `subList` returns a view, but `assertEquals` on lists uses the `List` equality contract, so comparing it against the `ArrayList` from the helper is element by element and order-sensitive. The helper reads the adapter after the relevant `waitFor` has passed, so the count it sees is the one just waited for. The other tests are untouched: the signed-in writing test, the sign-in redirect, both praise tests and the detail screen test keep their behaviour, and no shared state is introduced beyond a local list.

Under the present lines, the bottom-append fault above yields 24 rows with row 20 equal to 第4 and passes. Under the new lines, the check right after submitting compares the new review expected at index 0 with 第23 found there, and fails immediately with both lists printed. For a duplicate at the boundary, for example 第14 shown again as row 11 with 第5 pushed off, the present code fails only incidentally on row 19. The new code fails on the set size of 19 against 20 rows, which says what went wrong.

Nothing outside this test method changes apart from the import and the helper, and the stub setup, sign-in and scrolling support are reused as they stand. The test now pins down the complete order at every page boundary, which is what its own comment already claimed to be testing.

@@ -23,6 +23,7 @@
 import com.brivovia.travel.stub.TravelServiceStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +74,15 @@
 		return ((PlaceFeedbackData) reviews(screen).getItem(row)).getFeedbackContent();
 	}
 
+	/** Every review the list shows, top to bottom, without the footer. */
+	private static List<String> allReviews(CommonPlaceFeedBackActivity screen) {
+		List<String> all = new ArrayList<String>();
+		for (int row = 0; row < reviews(screen).getCount(); row++) {
+			all.add(review(screen, row));
+		}
+		return all;
+	}
+
 	/**
 	 * The user scrolls to the end of the list, where the footer shows: here the list is made tall
 	 * enough to show every row, and its scroll listener hears that scrolling stopped.
@@ -92,20 +102,32 @@
 		}
 		TravelApplication.getInstance().setLogin("alice", token);
 		CommonPlaceFeedBackActivity screen = open();
+		// Newest first: the review written on the screen below, then the 23 written here.
+		List<String> expected = new ArrayList<String>();
+		expected.add("海水清澈，沙滩干净，值得一去。");
+		for (int i = 23; i >= 1; i--) {
+			expected.add("第" + i + "条点评，风景很好。");
+		}
 		TestSupport.waitFor(() -> reviews(screen).getCount() == 10);
 		assertEquals("第23条点评，风景很好。", review(screen, 0));
+		assertEquals(expected.subList(1, 11), allReviews(screen));
 
 		// A review written now goes on top; the pages that follow show each other review once.
 		screen.findViewById(R.id.AddFeedBack_Button).performClick();
 		((EditText) screen.findViewById(R.id.Place_FeedBack_EdiText)).setText("海水清澈，沙滩干净，值得一去。");
 		screen.findViewById(R.id.Place_FeedBack_sumbitButton).performClick();
 		TestSupport.waitFor(() -> reviews(screen).getCount() == 11);
+		assertEquals(expected.subList(0, 11), allReviews(screen));
 		scrollToTheEnd(screen);
 		TestSupport.waitFor(() -> reviews(screen).getCount() == 20);
 		assertEquals("第5条点评，风景很好。", review(screen, 19));
+		assertEquals(20, new HashSet<String>(allReviews(screen)).size());
+		assertEquals(expected.subList(0, 20), allReviews(screen));
 		scrollToTheEnd(screen);
 		TestSupport.waitFor(() -> reviews(screen).getCount() == 24);
 		assertEquals("第4条点评，风景很好。", review(screen, 20));
+		assertEquals(24, new HashSet<String>(allReviews(screen)).size());
+		assertEquals(expected, allReviews(screen));
 	}
 
 	@Test
